The rule screen only copes with the happy path. If it is opened with an alias it does not know, or with none at all, it shows no title and loads the bare base address. A missing alias crashes it outright. If the rule page fails to load, the user sees the web view's raw error page. Tapping a link hands the user off to an outside browser, and back always closes the screen.

The screen should instead show a plain notice in its text area when there is no page to show or the page fails to load. Rule pages, and links followed from them, should stay inside the screen, and back should step back through those pages before closing.

Today onCreate reads the alias from the intent. It runs it through an if/else chain that calls `ruleType.equals(...)` against four known names. Each branch both shows the toolbar and sets `url`, and after the chain the web view always loads the fixed base address plus `url`. The layout already has a `ScrollView` and a `TextView` (`mScroll`, `mContent`). onCreate makes the web view visible and hides the scroll view, and nothing ever uses the text area again. That is the gap I want to close. The screen already has a place for a plain message, but every failure that does not crash still ends up in the web view.

There are three failure cases. The first is an unknown alias such as "matchRules". It falls through the chain, so no toolbar is shown, `url` stays empty and only the base address loads, which is not a rule page. The second is a missing alias: `getStringExtra` returns null and `ruleType.equals("jingcaiRules")` throws before anything is shown. The third is a network or server failure. No `WebViewClient` is set, so the user gets whatever the web view shows for errors, and any link on a rule page is handed to another app instead of opening in place.

I keep the chain and its four paths exactly as they are, including the postRules path that carries no platform parameter, because the server may rely on those query strings. I also leave `start` and the extra key alone, because three screens call `start` with "planRules", "jingcaiRules" and "postRules", and they must keep getting the same pages. The branches now only record a local `title` alongside `url`. The toolbar is shown once after the chain. I flip the comparisons to `"jingcaiRules".equals(ruleType)` so that a null alias simply matches nothing. A null `title` after the chain then covers both the unknown and the missing alias in one check.

I considered replacing the chain with a lookup table or a switch. It would read a little tidier, but a switch on a null string throws, so it would need its own guard. It would also move four working paths around for no gain to the caller. Keeping the chain keeps the change small and leaves the paths easy to compare against what is there today.

When there is no title, the screen shows a generic toolbar title "规则说明". A new `showNotice` helper hides the web view, shows the scroll view and puts "暂无相关规则" into `mContent`, and onCreate returns without loading anything. For load failures I set a `WebViewClient` that overrides the older `onReceivedError(WebView, int, String, String)`. That callback exists on every API level and reports only main-frame failures, so a broken image or script on a rule page does not wipe out a page that did load. On failure it calls the same helper with "规则加载失败，请稍后重试". Setting any client also means links now open inside the web view instead of leaving the app. That is a change users will notice, and it is intended.

Because navigation now stays in place, back has to walk the history first. I override `onBackPressed`: if the web view is visible and `canGoBack()`, it goes back; otherwise it defers to super, which probably finishes the activity as it does now. The visibility check matters for one edge case. If a followed link fails, the notice replaces the web view while it still has history. Without the check, back would quietly load the previous page into a hidden view and the user would seem stuck on the notice. With the check, back from a notice closes the screen.

Two examples. With "postRules" the present code shows "推荐规则" and loads the base address plus "/index.php?s=/Web/Index/postRules". The new code shows the same title, loads the same address, and differs only in that links stay inside the screen. With "matchRules" the present code shows no toolbar and loads just the base address in the web view. The new code shows "规则说明", hides the web view, shows "暂无相关规则" in the text area and loads nothing. A null alias today throws a NullPointerException in onCreate; the new code gives it the same notice as "matchRules".

The existing screen test builds this activity from the intent `start` produces, probably with "postRules", so it should still find a visible web view. A test should pin down these points. An unknown alias and a missing extra both leave `mScroll` visible, `mContentView` gone and the notice text in `mContent`. A known alias keeps the web view visible with the expected URL loaded. With no history, back finishes the activity. Firing the client's error callback switches the screen to the failure notice.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -42,32 +43,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through rule pages first, but never into a web view hidden behind a notice.
+        if (mContentView.getVisibility() == View.VISIBLE && mContentView.canGoBack()) {
+            mContentView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showNotice(String message) {
+        mContentView.setVisibility(View.GONE);
+        mScroll.setVisibility(View.VISIBLE);
+        mContent.setText(message);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The web view takes the place of the scroll view on this screen.
         mContentView.setVisibility(View.VISIBLE);
         mScroll.setVisibility(View.GONE);
         ruleType = getIntent().getStringExtra("");
-        // Only the four known aliases set a title and a path. Any other alias leaves url empty, so
-        // only the base address loads and this method shows no toolbar.
-        if(ruleType.equals("jingcaiRules")){
-            AppBarFragment.showToolbar(this, "竞猜规则");
+        // Only the four known aliases have a title and a path. Any other alias, or a missing one,
+        // gets a notice in the text view instead of the bare base address in the web view.
+        String title = null;
+        if("jingcaiRules".equals(ruleType)){
+            title = "竞猜规则";
             url = "/index.php?s=/Web/Index/jingcaiRules&platform=android";
-        }else if(ruleType.equals("planRules")){
-            AppBarFragment.showToolbar(this, "理财规则");
+        }else if("planRules".equals(ruleType)){
+            title = "理财规则";
             url = "/index.php?s=/Web/Index/planRules&platform=android";
 
-        }else if(ruleType.equals("postRules")){
-            AppBarFragment.showToolbar(this, "推荐规则");
+        }else if("postRules".equals(ruleType)){
+            title = "推荐规则";
             url = "/index.php?s=/Web/Index/postRules";
 
-        }else if(ruleType.equals("lectureRules")){
-            AppBarFragment.showToolbar(this, "讲堂规则");
+        }else if("lectureRules".equals(ruleType)){
+            title = "讲堂规则";
             url = "/index.php?s=/Web/Index/lectureRules&platform=android";
 
         }
+        if (title == null) {
+            AppBarFragment.showToolbar(this, "规则说明");
+            showNotice("暂无相关规则");
+            return;
+        }
+        AppBarFragment.showToolbar(this, title);
+        // Keep links inside the web view and fall back to the text view if a page cannot load.
+        mContentView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showNotice("规则加载失败，请稍后重试");
+            }
+        });
         mContentView.loadUrl("http://api.rules.example" + url);
-
-
     }
 }
